The ready-model feed filter rebuilds its result by clearing and refilling the same list object that was handed to the model on the previous refresh. While it runs, the model's current feed is emptied and half rebuilt. It also adds each annotation and then takes it back out when a later test fails. When there are no annotations it leaves the previous result in place. The filter should build each result as a new list and decide each annotation with one clear test. It must keep exactly the same rules for groups, favorite types and tags.

refreshFeeds picks one of two filters depending on feedsModel.isReady(), then passes filteredAnnotations to feedsModel.setAnnotations. The basic filter, filterAnnotations, already behaves well. It collects matching annotations into a local list and assigns a copy of that list to filteredAnnotations. The list the model was given last time is therefore never touched. The model-driven filter, filterVisibleAnnotations, works differently. It calls filteredAnnotations.clear() and then adds to that same object. That object is the one the model received from the previous refreshFeeds call. So the model's current feed is emptied first and then repopulated in place, before setAnnotations is even called. Anything holding that list in the meantime sees it change underneath it.

The second weakness is how the ready filter decides membership. It adds an annotation as soon as the group test passes, or unconditionally when no groups are selected. It then calls filteredAnnotations.remove(annotation) if the favorite-type test fails. It calls remove again for every selected tag that is missing from the annotation's groups. With tags [A, B, C] and groups [A, X], remove runs twice for one annotation. That is harmless only because the second call finds nothing. remove(Object) also removes the first element that equals the annotation, not necessarily the one just added. If Annotation ever defines equality by id, that could probably drop the wrong entry. The add-then-undo shape makes the rules hard to read. They are really a plain conjunction: not deleted, not "file" or "highlight", in the selected groups, of a favorite type, and carrying every selected tag.

There are also two smaller inconsistencies in the same method. The clear() is guarded by a null check, but the adds that follow are not. If filteredAnnotations has never been assigned when the ready path runs first, the first add throws. And when annotations is null, the method does nothing at all. The model is then handed whatever filteredAnnotations held before, which may be a stale feed or null. The basic filter hands it an empty list in the same situation. Both paths should yield an empty feed when there is nothing to show.

My plan is to give both filters the same shape. Each builds a local list, fills it, and then assigns it to filteredAnnotations. filterVisibleAnnotations adds an annotation once, and only if every test passes. Each test becomes a small private predicate next to the filter. The first is isFeedCandidate, for the deleted/file/highlight rule that both filters repeat today. Then come matchesFeedGroups, matchesFavorites and matchesSelectedTags. Each predicate returns true when its selection list is empty, which keeps the existing rule that an empty selection disables its test.

I considered a lighter alternative: keep the loop as it is and just replace clear() with a fresh ArrayList before it. That fixes the aliasing but leaves the add/remove dance and the duplicated base rule. The tag logic would stay buried four levels deep. Since the whole method body needs to be touched either way, splitting the rules into predicates is the cleaner result. The existing comments with examples can move onto the predicate each one describes.

The group rule must keep its exact meaning. Today, a chapter-level annotation, with topic id "", passes if feedGroups contains its chapter id. Otherwise, any annotation passes if feedGroups contains its topic id. That includes the case of a topic id "" whose chapter is not selected, where the check becomes feedGroups.contains(""). matchesFeedGroups keeps both branches in that order, with the second branch as the fall-through return. For feedGroups [c1], an annotation with chapter c1 and topic "" still passes. One with chapter c1 and topic t5 still fails.

The tag rule keeps its odd clause that fewer than two entries in annotation.getGroups() never pass an active tag filter. That is an existing product rule, not something this task is about. The nested loop also stays: every selected tag must equal some entry of the annotation's groups. What changes is that the first missing tag now returns false at once instead of triggering a remove and carrying on. The JSONException handling stays the same. A failing get(k) is printed and the scan moves to the next index, so a bad entry simply cannot count as a match.

The favorite rule is a single contains check on the type, skipped when favorites is empty. It is unchanged.

Here is an example with all three tests active. feedGroups is [c1], favorites is ["note"] and tags is [A, B]. The annotation is a note with chapter c1, topic "" and groups [A, C]. Today it is added by the group test, survives the favorite test, and is then removed when B is not found. It ends up absent. With the predicates, matchesFeedGroups and matchesFavorites are true and matchesSelectedTags returns false on B. It is never added, so it is again absent. A second annotation with groups [A, B, C] passes all tests in both versions. The visible output is the same, in the same order, because the outer loop still walks annotations from index 0 upward.

The observable differences are the ones the task asks for. On the ready path, the model now receives a new list object on every refresh instead of the same one mutated. The list it held before is left exactly as it was. With annotations null on the ready path, the model now gets an empty list rather than the previous contents. And a ready refresh no longer depends on filteredAnnotations already being non-null. The FeedsViewMediator and AnnotationManager use getFeedsModel, and the FeedsViewMediator calls refreshFeeds, loadAnnotations and filterSubscribed. None of those signatures change. The model probably reads its annotations through its own getter after setAnnotations, and that still works. Anything that cached the old list reference expecting live updates would now see a frozen snapshot. That is the intended behaviour, and it already matches the non-ready path.

The basic filter only changes in that its condition now calls isFeedCandidate. It also adds the local annotation variable instead of calling annotations.get(i) a second time. Both refer to the same object. I keep its final copy into a new ArrayList so its behaviour is literally unchanged.

Several comments need updating. The class header says the two lists are shared by all steps. I add that each filter pass replaces filteredAnnotations with a newly built list. The field comment on filteredAnnotations says refreshFeeds passes this same list to the model. That stays true, but it should say that the list is rebuilt on each pass. The Javadoc on filterVisibleAnnotations currently describes add-then-remove and in-place rebuilding, which will be false. It becomes a description of the conjunction and the fresh list. The refreshFeeds Javadoc gains a sentence that the published list is always built in that call. The grouped example comments move onto their predicates with their wording intact.

A test should pin down the following. With a ready model, two successive refreshFeeds calls hand setAnnotations two distinct list objects. The first list still has its original contents after the second call. The tag example above yields an empty feed. An annotation with groups of length one is excluded whenever any tag is selected. A chapter-level annotation under a selected chapter is included, while a topic-level one under the same chapter is not, unless its topic is selected. A ready refresh with no annotations must publish an empty, non-null list.

Finally, nothing else in the presenter reads filteredAnnotations between filtering and publishing. Replacing the field's value rather than its contents is therefore safe within this class. filterSubscribed and loadAnnotations both go through refreshFeeds and pick the change up automatically.

@@ -5,7 +5,8 @@
  * chapter, topic and book names, and lets refreshFeeds filter them into the model. Before the
  * model is ready, filtering only drops deleted, file and highlight annotations; once it is ready,
  * the model's group, favorite-type and tag selections also apply. The annotations and
- * filteredAnnotations lists are shared by all of these steps.
+ * filteredAnnotations lists are shared by all of these steps; each filter pass replaces
+ * filteredAnnotations with a newly built list rather than changing the one the model holds.
  */
 package com.tordenex.reader.feeds.presenter;
 
@@ -64,7 +65,8 @@
 	 */
 	ArrayList annotations;
 	/**
-	 * Output of whichever filter ran last; refreshFeeds passes this same list to the model.
+	 * Output of whichever filter ran last, rebuilt as a new list on every pass; refreshFeeds
+	 * passes this same list to the model.
 	 */
 	ArrayList filteredAnnotations;
 	private ArrayList selectedNames;
@@ -196,9 +198,8 @@
 	}
 
 	/**
-	 * The basic filter keeps annotations that are not deleted and whose type is neither "file" nor
-	 * "highlight". The result is copied into a fresh list, so the list the model received earlier
-	 * is not altered.
+	 * The basic filter keeps every feed candidate (see isFeedCandidate). The result is copied into
+	 * a fresh list, so the list the model received earlier is not altered.
 	 */
 	private void filterAnnotations() {
 		ArrayList feedsAnnotationList = new ArrayList();
@@ -206,15 +207,23 @@
 			int len = annotations.size();
 			for (int i = 0; i < len; i++) {
 				Annotation annotation = (Annotation) annotations.get(i);
-				if (!annotation.getDeleted()
-						&& !annotation.getType().equals("file")
-						&& !annotation.getType().equals("highlight")) {
-					feedsAnnotationList.add(annotations.get(i));
+				if (isFeedCandidate(annotation)) {
+					feedsAnnotationList.add(annotation);
 				}
 			}
 		}
 		filteredAnnotations = new ArrayList(feedsAnnotationList);
 
+	}
+
+	/**
+	 * An annotation can appear in the feed at all only if it is not deleted and its type is
+	 * neither "file" nor "highlight". Both filters start from this test.
+	 */
+	private boolean isFeedCandidate(Annotation annotation) {
+		return !annotation.getDeleted()
+				&& !annotation.getType().equals("file")
+				&& !annotation.getType().equals("highlight");
 	}
 
 	private void initLists() {
@@ -242,98 +251,94 @@
 	}
 
 	/**
-	 * The model-driven filter rebuilds filteredAnnotations in place. An annotation is first added
-	 * if it passes the group test, then removed again if it fails the favorite-type or tag test.
-	 * An empty selection list disables its test.
+	 * The model-driven filter builds a new list holding each feed candidate that passes the group,
+	 * favorite-type and tag tests, so the list the model received earlier is not altered while the
+	 * filter runs. An empty selection list disables its test; with no annotations the result is
+	 * an empty list.
 	 */
 	private void filterVisibleAnnotations() {
+		ArrayList visibleAnnotations = new ArrayList();
 
 		if (annotations != null) {
-
-			if (filteredAnnotations != null) {
-				filteredAnnotations.clear();
-			}
-
 			ArrayList feedGroups = feedsModel.getFeedGroups();
 			ArrayList favorites = feedsModel.getFavorites();
 			ArrayList tags = feedsModel.getSelectedTags();
 
-			int reqGroupCount = feedGroups.size();
-			int favoriteCount = favorites.size();
-			int selectedTagCount = tags.size();
-
 			for (int i = 0; i < annotations.size(); i++) {
 
 				Annotation annotation = ((Annotation) annotations.get(i));
 
-				if (!annotation.getDeleted()
-						&& !annotation.getType().equals("file")
-						&& !annotation.getType().equals("highlight")) {
-					// With groups selected, a chapter-level annotation (topic id "") matches on
-					// its chapter id, and any other annotation matches on its topic id. For
-					// example, feedGroups [c1] keeps an annotation with chapter c1 and topic "",
-					// but skips one with chapter c1 and topic t5.
-					if (reqGroupCount > 0) {
-						if (feedGroups.contains(annotation.getChapterId())
-								&& annotation.getTopicId().equals("")) {
-							filteredAnnotations.add(annotation);
-						} else if (feedGroups.contains(annotation.getTopicId())) {
-							filteredAnnotations.add(annotation);
-
-						} else {
-							continue;
-						}
-
-					} else {
-						filteredAnnotations.add(annotation);
+				if (isFeedCandidate(annotation)
+						&& matchesFeedGroups(annotation, feedGroups)
+						&& matchesFavorites(annotation, favorites)
+						&& matchesSelectedTags(annotation, tags)) {
+					visibleAnnotations.add(annotation);
+				}
+			}
+		}
+
+		filteredAnnotations = visibleAnnotations;
+	}
+
+	/**
+	 * With groups selected, a chapter-level annotation (topic id "") matches on its chapter id,
+	 * and any other annotation matches on its topic id. For example, feedGroups [c1] keeps an
+	 * annotation with chapter c1 and topic "", but skips one with chapter c1 and topic t5.
+	 */
+	private boolean matchesFeedGroups(Annotation annotation, ArrayList feedGroups) {
+		if (feedGroups.size() == 0) {
+			return true;
+		}
+		if (feedGroups.contains(annotation.getChapterId())
+				&& annotation.getTopicId().equals("")) {
+			return true;
+		}
+		return feedGroups.contains(annotation.getTopicId());
+	}
+
+	/**
+	 * With favorites selected, the annotation's type must appear among them.
+	 */
+	private boolean matchesFavorites(Annotation annotation, ArrayList favorites) {
+		return favorites.size() == 0 || favorites.contains(annotation.getType());
+	}
+
+	/**
+	 * With tags selected, annotations with fewer than two groups never pass, and every selected
+	 * tag must appear in the annotation's groups. For example, tags [A, B] against groups [A, C]
+	 * fails on B.
+	 */
+	private boolean matchesSelectedTags(Annotation annotation, ArrayList tags) {
+		int selectedTagCount = tags.size();
+		if (selectedTagCount == 0) {
+			return true;
+		}
+
+		int tagsLength = annotation.getGroups().length();
+		if (tagsLength < 2) {
+			return false;
+		}
+
+		for (int m = 0; m < selectedTagCount; m++) {
+			boolean matchFound = false;
+			for (int k = 0; k < tagsLength; k++) {
+
+				try {
+					if (((String) tags.get(m)).equals(annotation.getGroups()
+							.get(k))) {
+						matchFound = true;
+						break;
 					}
-
-					// create the favorite filter here
-					if (favoriteCount > 0) {
-						// The annotation's type must appear among the favorites.
-						if (!favorites.contains(annotation.getType())) {
-							filteredAnnotations.remove(annotation);
-							continue;
-						}
-
-					}
-
-					if (selectedTagCount > 0) {
-						// Annotations with fewer than two groups never pass an active tag filter.
-						if (annotation.getGroups().length() < 2) {
-							filteredAnnotations.remove(annotation);
-							continue;
-						}
-
-						int tagsLength = annotation.getGroups().length();
-
-						// Every selected tag must appear in the annotation's groups. For example,
-						// tags [A, B] against groups [A, C] fails on B, and the annotation is
-						// removed.
-						for (int m = 0; m < selectedTagCount; m++) {
-							boolean matchFound = false;
-							for (int k = 0; k < tagsLength; k++) {
-
-								try {
-									if (((String) tags.get(m)).equals(annotation
-											.getGroups().get(k))) {
-										matchFound = true;
-										break;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-							if (!matchFound) {
-								filteredAnnotations.remove(annotation);
-							}
-						}
-					}
-
-				}
-			}
-		}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+			if (!matchFound) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initData() {
@@ -360,8 +365,9 @@
 	}
 
 	/**
-	 * Chooses the filter by model readiness and publishes the result to the model. Only the ready
-	 * path also calls v with FILTERED_ANNOTATION_LIST.
+	 * Chooses the filter by model readiness and publishes the result to the model. Either filter
+	 * leaves filteredAnnotations holding a list built in this call, never the one the model
+	 * already holds. Only the ready path also calls v with FILTERED_ANNOTATION_LIST.
 	 */
 	public void refreshFeeds() {
 		if (feedsModel.isReady()) {
